The children under a panel's lower axis can only be spread one way: each is centred in an equal slot across the panel's width. With two small labels under a wide panel they end up far apart near the edges, while the preferred size reports them as a tight row with a small gap. There is no way to keep them together as a group, either centred under the panel or starting at its left. Callers need to be able to choose this, with today's even spreading staying the default so existing panels look the same.

The `setBounds` method places the children below the panel, the axis and the gaps around the axis. Horizontally, every child gets one of `list.size()` equal slots across `w`, the panel width less its insets and one pixel on each side. Each child is centred in its slot, in the order it was added. After that the x position is clamped into `bounds`, and a child wider than `bounds` ends up centred on it.

`getPreferredSize` works differently. It reports the children side by side, with `SPACING` between neighbours, plus `SPACING` above the tallest one. So the size the panel asks for describes a packed row, but what `setBounds` draws is a spread row.

Under a wide panel the two disagree a lot. Take `bounds` at x 0, width 300, no container insets, and three children 40 wide. Today the slot centres are 50, 150 and 250, so the children's left edges land at 30, 130 and 230. Their preferred footprint is 40 × 3 + 5 × 2 = 130 pixels, but they are spread over 240. That is usually what a row of tick-like labels wants. It is wrong for a small group such as a legend and a units label that should read as one unit. Nothing in the class lets a caller ask for the packed form.

I want the spreading mode to be a property of the `LowerAxisChildren` instance. Every child below one panel shares the same row, so a per-child option would not make sense: a packed neighbour and a slotted neighbour could not agree on positions. The natural shape is a small public enum nested in the class with three values. `EVEN` keeps today's behaviour and is the default. `CENTRED` packs the children with `SPACING` between them and centres the group across `w`. `LEADING` packs them the same way but starts at `x`, the left edge inside the insets.

A pair of methods, `setDistribution` and `getDistribution`, exposes it. Passing null to the setter restores `EVEN`. That keeps `setBounds` free of null checks in its branches and gives callers an obvious way back to the default.

I considered a boolean "packed" flag. It would have forced a second flag as soon as anyone wanted leading alignment, and an enum reads better at the call site. I also considered trailing alignment. Nothing in the class suggests a need for it, and it can be added to the enum later without breaking anything.

The existing caller constructs the instance through `new LowerAxisChildren(this)` in `Children` and uses `add`, `getPreferredSize` and `setBounds`. None of those signatures change, and with the field defaulting to `EVEN` the result of `setBounds` is identical for every current use. That is the compatibility promise, and a test should pin it: with the default mode, the three-children-in-300 case must still give left edges 30, 130 and 230.

Inside `setBounds` I keep a running left edge for the packed modes. It starts at `x`. For `CENTRED` it is moved right by half the difference between `w` and the width `getPreferredSize` reports. Reusing `getPreferredSize` is deliberate: the packed layout then matches the size the class already asks for, to the pixel, and the `SPACING` between children is defined in one place. In the loop, the `EVEN` branch keeps the existing slot formula and its comment unchanged. The packed branch places the child at the running edge and then advances the edge by the child's width plus `SPACING`. The vertical position, the width and the height of each rectangle are computed exactly as before, so only x differs between modes.

The clamping after the rectangle is built stays shared by all modes. In the packed modes it matters only when the group is wider than the space. With `CENTRED`, the start then falls left of `x`, so the first child is pulled to `bounds.x` and the later ones may be pushed back from the right edge. They can overlap, just as slots overlap in `EVEN` mode when children are wider than their slot. I accept that, because the panel is simply too narrow for its preferred size. Changing the clamp would alter today's `EVEN` results, which I want to leave untouched. The existing comment about a child wider than `bounds` ending up centred on it stays true, since the clamp is unchanged.

With the same example, three 40-pixel children in `bounds` x 0 width 300, `CENTRED` starts at (300 − 130) / 2 = 85 and gives left edges 85, 130 and 175: a 130-pixel group centred at 150. `LEADING` gives 0, 45 and 90. In a container with insets, `x` and `w` are already adjusted before the loop, so `LEADING` starts one pixel inside the left inset and `CENTRED` centres within the inset area. This matches how `EVEN` measures its slots.

Edge cases are mild. With no children the loop does not run. The `CENTRED` start still calls `getPreferredSize`, which returns zero width for an empty list and is harmless. With one child, `CENTRED` and `EVEN` coincide except for rounding: the slot centre is `w / 2` and the packed start is `(w − d.width) / 2`, which can differ by a pixel for odd widths. I consider that acceptable, and `EVEN` remains the default anyway. Integer division in the centring truncates toward zero. For a group wider than `w` this shifts by at most a pixel before clamping takes over.

Two comments need updating so they stay true. The Javadoc of `setBounds` says the children are placed evenly spaced, which now holds only in the default mode. It should say the spreading follows the chosen distribution. The Javadoc of `getPreferredSize` should mention that the side-by-side width it computes is exactly what the packed modes occupy. Neither of those changes behaviour.

Tests should cover the default result staying as it is, both packed modes on the example above, the null-to-`EVEN` reset in the setter, and a too-narrow panel in `CENTRED` mode whose first child lands at `bounds.x`. Checking that the packed modes honour the container insets through `x` and `w` would round this out.

@@ -18,10 +18,25 @@
   private static final int SPACING = 5;
   private static final int SMALL_SPACING = 1;
   
+  /**<p>How the children are spread across the width below the panel</p>
+   */
+  public enum Distribution
+  {
+    /** Each child centred in one of equal slots across the width (the default)*/
+    EVEN,
+    /** Children side by side, SPACING apart, the group centred across the width*/
+    CENTRED,
+    /** Children side by side, SPACING apart, starting at the left of the width*/
+    LEADING
+  }
+  
   private final Children allChildren;
  
   /** Layout queue for Children*/
   private final List<InnerLayout> list = new LinkedList<>();
+  
+  /** How setBounds spreads the children, EVEN unless changed*/
+  private Distribution distribution = Distribution.EVEN;
   
   /**<p>Layout that registers itself in the list</p>
    */
@@ -52,6 +67,19 @@
     this.allChildren = allChildren;
   }
   
+  /** Choose how the children are spread below the panel
+   * @param distribution Distribution, <code>null</code> restores the default EVEN*/
+  public void setDistribution (Distribution distribution)
+  {
+    this.distribution = (distribution == null) ? Distribution.EVEN : distribution;
+  }
+  
+  /** @return Distribution currently used by setBounds*/
+  public Distribution getDistribution ()
+  {
+    return distribution;
+  }
+  
   /** Add Component to all layouts (children)
    * @param component Component*/
   public void add (Component component)
@@ -59,7 +87,8 @@
     allChildren.add (new InnerLayout (component));
   }
 
-  /**Compute the size needed by the children laid out side by side
+  /**Compute the size needed by the children laid out side by side. The width is exactly what
+   * the CENTRED and LEADING distributions occupy.
    * @return Dimension (2D)*/
   public Dimension getPreferredSize ()
   {
@@ -84,7 +113,8 @@
   }
 
 
-  /** Place the children evenly spaced below the panel and its axis
+  /** Place the children below the panel and its axis, spread according to the current
+   * distribution (evenly spaced by default)
    * @param panelComponent Component
    * @param bounds Rectangle
    * @param axisPreferredSize Dimension
@@ -106,13 +136,32 @@
     }
     
     int position = 0;
+    // Left edge of the next child when the children are packed side by side. CENTRED starts the
+    // packed group so that its preferred width is centred across w; LEADING starts it at x.
+    int packedX = x;
+    
+    if (distribution == Distribution.CENTRED)
+    {
+      packedX += (w - getPreferredSize ().width) / 2;
+    }
     
     for (Layout lo : list)
     {
       Dimension d = lo.getPreferredSize();
-      // Each child is centred in one of list.size() equal slots across w, in add order. For
-      // example, w 300 with three children centres them at 50, 150 and 250 past x.
-      Rectangle bnds = new Rectangle (x + w / (list.size () * 2) + position * w / list.size () - d.width / 2, y, d.width, d.height);
+      Rectangle bnds;
+      
+      if (distribution == Distribution.EVEN)
+      {
+        // Each child is centred in one of list.size() equal slots across w, in add order. For
+        // example, w 300 with three children centres them at 50, 150 and 250 past x.
+        bnds = new Rectangle (x + w / (list.size () * 2) + position * w / list.size () - d.width / 2, y, d.width, d.height);
+      }
+      else
+      {
+        // Packed children keep SPACING between them, matching getPreferredSize.
+        bnds = new Rectangle (packedX, y, d.width, d.height);
+        packedX += d.width + SPACING;
+      }
       
       // This is the same clamping as LeftAxisChildren, horizontally: a child wider than bounds
       // ends up centred on it.
